After the gender is saved, the editor can disagree with the account. Me takes the code the server returns, but the editor keeps the code it sent, so if the two differ the row shows the wrong gender and the next save sends the old code again. The dialog can also still mark an earlier option when the current code is none of F, M or U.

After a save, the editor should show what the server stored, while a choice made during the request stays pending. An unrecognised code should mark no option, and an answer without data should leave Me untouched.

The editor holds its own copy of the gender in the `gender` field, and the account holds another in Me. The field's comment says the two may differ until `saveGender` succeeds, which implies that they agree afterwards. The present code only makes that true when the server echoes back exactly what it was sent.

In `saveGender`, the answer's `mUserSex` goes into Me through `setSex`, and the comment there stresses that Me takes the server's value and not the local field. Nothing in that path writes the value to `gender`. If the server answers with another code, Me moves to that code and the editor stays on the one it sent, although the save counts as successful and `postUserUpdate` runs.

Take Me at "F" and a pending "M", with the server answering "U". Under the present lines Me becomes "U" and `gender` stays "M". The guard at the top of `saveGender` then compares "M" with "U", finds a difference, and a second save sends "M" again. Under the new lines `gender` becomes "U" as well, so the same guard finds both equal and sends nothing.

This matters beyond the row. EditProfileFragment uses `isGenderChanged` as one part of a larger condition and calls `saveGender` itself. `isGenderChanged` probably makes the same comparison as the guard, so the page would go on believing that there is an unsaved gender, with no way for the user to settle it except by picking the code the server chose.

The dialog has a related fault. The switch sets all three marks for "F", "M" and "U", but has no branch for anything else, and its comment claims that no option is marked in that case. That only holds if nothing was marked before. The same `optionsPanel` serves later taps, so a mark set by an earlier tap survives when the code has since become null or something unfamiliar.

With a first tap at "F", the female mark is set to true. If `gender` is null at the next tap, the present switch falls through on the empty string, calls no setter, and the female mark stays. With the new lines each setter receives the result of an equality check, so a null code gives false three times. For "F", "M" and "U" the values passed are the same as today. This belongs with the save, because taking over the server's answer gives `gender` one more way to become a code outside those three.

The simplest repair for the save would be to assign the server's value to `gender` unconditionally. I don't want that, because `blockingFirst` holds the calling thread for the length of a request, and that thread is probably not the main one. The user may therefore pick another option while the request runs, and an unconditional assignment would silently discard the newer choice. So I remember the code that was sent and take the answer over only if `gender` still equals it.

Remembering the code also fixes a smaller slip. Today `gender` is read once for the comparison and again for the `changeUserSex` call, so a pick between the two could send a code that was never compared. Reading it once into `sentGender` makes the compared code, the sent code and the code the answer belongs to the same value.

The check and the assignment have to be one step, or a pick could land between them and be overwritten. I put both under the editor's own lock, and `setGender` assigns under the same lock. The field becomes volatile so that plain reads elsewhere see a value written from the saving thread. Its type, name and visibility stay, so code that reads or assigns it still compiles.

I also considered posting the whole takeover to the main thread, which would avoid the lock. The cost is that `saveGender` could return while `gender` still holds the old code, and a caller asking right afterwards would get the wrong answer. Writing the field at once and posting only the row refresh keeps the state correct by the time `postUserUpdate` announces it.

The refresh does need posting, since it changes a text and an icon. I post it through `genderText`, and check that the view is still attached when the runnable executes, because the page may well close right after a save and `refreshGenderView` asks for `getViewContext()`. When the server returns exactly what was sent, the helper returns early and posts nothing, so the ordinary save gains no extra work on the views.

The order inside `saveGender` deserves care too. At present `flushEdits` is called before `userInfo.mUserSex` is read, so an answer with null data throws after the first half of the pair and `commitEdits` never runs. Reading the value first makes that failure happen before Me is touched. The exception still reaches the same catch block, so it is still logged and shown, and the pending code stays in place for another attempt.

One case I leave alone is the server returning a null sex. Me already receives that null today, and the editor now follows it, so the row falls to its unspecified state and the dialog marks nothing. That can look abrupt after picking "M", but it reflects what Me holds. Another is a `gender` replaced during the request by something other than a pick, such as a new bind; the equality check treats that like a newer choice and keeps it, which is why the comments speak of the field having changed.

Tests should pin the takeover with an answer that differs from the code sent, checking Me, `gender` and a second `saveGender` that makes no request. Another should change `gender` while the request is held open and find the newer code still pending afterwards. An answer without data should leave `flushEdits` uncalled. For the dialog, a tap at "F" followed by a tap at null should end with all three marks false, and the three known codes should each mark only their own option.

@@ -3,7 +3,9 @@
  * and icon and makes a tap open GenderDialogFragment with the current code preselected. A choice
  * in the dialog only updates the local gender field and the row. saveGender later sends the value
  * to the server when it differs from Me, stores the server's answer in Me and broadcasts a
- * ProfileUpdatedEvent.
+ * ProfileUpdatedEvent. The editor takes that answer over as well, so the local field, the row and
+ * the option preselected on the next tap agree with Me after a save, unless the local field has
+ * changed while the request was running.
  */
 package app.profile.edit;
 
@@ -37,9 +39,12 @@
   public ImageView genderIcon;
 
   /**
-   * Pending code, seeded from Me in onBind; it can differ from Me until saveGender succeeds.
+   * Pending code, seeded from Me in onBind; it can differ from Me until saveGender succeeds, which
+   * replaces it with the server's answer unless it has changed since it was sent. setGender and
+   * adoptSavedGender write it under this editor's lock; it is volatile because saveGender may run on
+   * another thread than the taps.
    */
-  public String gender;
+  public volatile String gender;
 
   @Override
   public void onBind(Object object, Object callerContext) {
@@ -73,24 +78,12 @@
         }
       });
 
-      // A null gender is mapped to the empty string so the switch does not throw. In that case, as
-      // with any unknown code, no option is marked.
-      switch (gender == null ? "" : gender) {
-        case "F":
-          optionsPanel.setFemaleSelected(true);
-          optionsPanel.setMaleSelected(false);
-          optionsPanel.setUnknownSelected(false);
-          break;
-        case "M":
-          optionsPanel.setFemaleSelected(false);
-          optionsPanel.setMaleSelected(true);
-          optionsPanel.setUnknownSelected(false);
-          break;
-        case "U":
-          optionsPanel.setFemaleSelected(false);
-          optionsPanel.setMaleSelected(false);
-          optionsPanel.setUnknownSelected(true);
-      }
+      // optionsPanel is reused for every tap, so all three marks are set each time. With a null or
+      // unknown code this clears the mark left by an earlier tap and no option is marked.
+      String currentGender = gender;
+      optionsPanel.setFemaleSelected("F".equals(currentGender));
+      optionsPanel.setMaleSelected("M".equals(currentGender));
+      optionsPanel.setUnknownSelected("U".equals(currentGender));
 
       DialogUtils.showDialog((ThemedPageActivity) getViewContext(), optionsPanel);
 
@@ -99,7 +92,10 @@
   }
 
   public void setGender(String gender) {
-    this.gender = gender;
+    // The lock keeps a choice from landing between the check and the write in adoptSavedGender.
+    synchronized (this) {
+      this.gender = gender;
+    }
     refreshGenderView();
   }
 
@@ -116,25 +112,55 @@
   }
 
   public void saveGender() {
+    // The pending code is read once, so the code compared, the code sent and the code the answer
+    // belongs to are the same even when another option is picked during the request.
+    String sentGender = gender;
     // Nothing is sent when the pending code equals Me's, including when both are null.
-    if (!TextUtils.equals(gender, Me.getInstance().getSex())) {
+    if (!TextUtils.equals(sentGender, Me.getInstance().getSex())) {
       try {
         // blockingFirst blocks the calling thread until the first response arrives or the request
         // fails.
-        ApiResponse<UserInfoUpdateResponse> response = NetworkServices.getApiService().changeUserSex(gender).blockingFirst();
-        UserInfoUpdateResponse userInfo = response.getData();
+        ApiResponse<UserInfoUpdateResponse> response = NetworkServices.getApiService().changeUserSex(sentGender).blockingFirst();
+        // Read before flushEdits, so that an answer without data fails before Me is touched.
+        String savedGender = response.getData().mUserSex;
         Me me = Me.getInstance();
         me.flushEdits();
         // Me takes the sex returned by the server, not the local field, inside a
         // flushEdits/commitEdits pair.
-        me.setSex(userInfo.mUserSex);
+        me.setSex(savedGender);
         me.commitEdits();
+        // Before the broadcast, so that the editor already agrees with Me when it goes out.
+        adoptSavedGender(sentGender, savedGender);
         postUserUpdate();
       } catch (Throwable e) {
         StackTraceLogger.logStackTrace(e);
         ErrorHandler.showError(e);
       }
     }
+  }
+
+  /**
+   * Makes the code stored by the server the local one after a save. A local code that is no longer
+   * the one sent has changed during the request and stays pending.
+   */
+  private void adoptSavedGender(String sentGender, String savedGender) {
+    if (TextUtils.equals(sentGender, savedGender)) {
+      // The server kept the code as sent, so there is nothing to take over.
+      return;
+    }
+    synchronized (this) {
+      if (!TextUtils.equals(gender, sentGender)) {
+        return;
+      }
+      gender = savedGender;
+    }
+    // saveGender blocks and may run off the main thread, so the row is refreshed through post.
+    genderText.post(() -> {
+      // The page can be closed before this runs; there is no row to refresh then.
+      if (genderText.isAttachedToWindow()) {
+        refreshGenderView();
+      }
+    });
   }
 
   public void refreshGenderView() {
